In the comment entry bean, only the first seven fields (comment ID, content, user name, create time, praise count as int, hot flag, custom flag) can be written. Everything from the IP location on is read-only: user ID, parent comment, reply type, asker and answerer details, face URLs, the string praise count and so on. Code that builds entries locally cannot fill those in, so such entries always show null or 0 there. Every field of an entry should be writable from code, not only through JSON parsing, and the comments should describe that.

The entry class is a plain holder. It has twenty-two private fields and a getter for each. Only commentID, content, userName, createTime, countPraise, isHotComment and customFlag have setters. A comment before getIpLocation spells out the split. It says every field from ipLocation on has a getter but no setter, so those fields stay at their defaults unless something outside the methods fills them. The outside fillers are JSON parsing, which writes fields directly, and Java deserialization, since the class is Serializable. That is why the server path works and a locally built entry does not.

The program does build entries by hand. Both the social comment list fragment and the comment helper in the provider package call new NewsComment.ListEntity(). The helper probably turns a stored row or a just-posted comment into an entry. The fragment probably builds a placeholder entry to show a user's own reply before the server returns it. With the current class, those entries can carry text, author name and time, but not who the author is (userID, uid) or where they posted from (ipLocation). They also cannot say which comment they answer (parentID, parentUserName, parentContent) or what kind of entry they are (type). The asker and answerer fields and the avatars (faceUrl, askFaceUrl, answerFaceUrl) are out of reach as well. Any view that reads those getters gets null or 0 for a local entry and a real value for a server entry, so the same screen can render the two differently.

Here is an example. Today, new ListEntity() followed by setContent("hi") and setUserName("a") gives getContent() "hi" and getUserName() "a". But getIpLocation() is null, getUserID() is 0, getParentID() is 0 and getFaceUrl() is null, and nothing in the class can change that. With setters for the rest, a caller that also runs setUserID(12), setParentID(7), setParentUserName("b") and setFaceUrl("x.png") reads back exactly 12, 7, "b" and "x.png". The values are stored and returned untouched, just like the first seven fields today.

I want the fix to follow the class's existing style, which puts each setter directly after its getter. It uses the same this.field = field body, the same parameter type as the field, and the same bean-style name: setIpLocation, setUserID, setParentID, setParentUserName, setParentContent, setType, setAskUserName, setAnswerTime, setAnswerIpLocation, setAnswerName, setAskFaceUrl, setUid, setAnswerFaceUrl, setPraiseCount, setFaceUrl. Each name mirrors its getter's capitalisation, so setUserID matches getUserID and setUid matches getUid. That keeps the class predictable for anyone who already knows the first half.

The code suggests two other routes, and I reject both. One is a constructor that takes all the fields. That would be a long, positional list of ints and Strings that is easy to get wrong, and it would not fit the no-argument construction the callers already use. The other is a factory that copies fields from another entry. That covers only one of the ways entries get built and is really a copy method, which is not what is missing. Plain setters cover every case, including partial filling, and they change nothing for existing callers.

The two praise fields need care. countPraise is an int and praiseCount is a String. The comment on countPraise says praiseCount has a getter only and that nothing keeps the two in step. It is tempting to make one setter write both. But setCountPraise exists today, and code that sets it and then reads getPraiseCount currently gets whatever praiseCount already held, usually null for a local entry. Making the setter also fill praiseCount would change that result without anyone asking. setPraiseCount will therefore write only praiseCount, and setCountPraise stays exactly as it is. The comment then has to change: "a getter only" becomes false, while "nothing here keeps the two in step" stays true. I will reword it so it still warns that the fields are separate and that setting one leaves the other as it was.

The comment above getIpLocation becomes wrong in every clause. It claims there are no setters from ipLocation on and that only the first seven fields can be written. Once every field has a setter, there is nothing left for it to explain. I will drop it rather than rewrite it into something that merely repeats the getters and setters below. The class header still holds. ListEntity is still a plain holder with no logic, every getter still returns its field as stored, and nothing parses or checks a value. It needs no change.

The comments on createTime and isHotComment are also unaffected. createTime is still a raw String, and the boolean accessors keep their getIs/setIs names. I will not touch them.

The setters for the new fields use the same types as their fields, so getType and setType take an int and setAnswerTime takes a String. As with createTime, nothing converts or checks a date string or an ID. A caller can pass a negative parentID or an empty faceUrl, and the getter returns exactly that. That is consistent with the existing setters, which do no checks either. Null is accepted for every String setter and simply stored.

The JSON mapping stays as it is. A reflection-based parser probably sets fields directly and ignores methods, so the field names, types and order are unchanged and the server payload maps as before. The one thing that still needs checking is Java serialization. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding methods changes it. Entries passed through an Intent or Bundle within one running app are unaffected. If any code writes serialized entries to disk and reads them back after an update, that read would fail. The provider helper probably stores comments as columns rather than as a serialized blob, but I want to confirm that before relying on it.

Nothing that callers do today changes. The question detail activity only receives a list of entries and reads them. The fragment and the helper construct entries and call the existing setters, which keep their signatures and behaviour. Every getter keeps its name and return type. Callers that never use the new setters see exactly the same defaults as now: null for Strings and 0 for ints.

A test should build a fresh ListEntity and first assert the defaults for the newly writable fields. After setting each one, it should read the value back, including an int field such as uid and a String such as answerIpLocation. It should also pin down the praise behaviour. After setCountPraise(5), getPraiseCount() is still null. After setPraiseCount("9"), getCountPraise() is still 5. That way the promise in the countPraise comment is checked rather than just stated.

Finally, a round trip through the JSON parser with a sample entry should still fill every field. That confirms that adding the setters has not changed how server data lands in the object.

@@ -24,8 +24,8 @@
          */
         private String createTime;
         /**
-         * This is one of two praise fields. countPraise is an int with a setter, while praiseCount
-         * below is a String with a getter only, and nothing here keeps the two in step.
+         * This is one of two praise fields. countPraise is an int, while praiseCount below is a
+         * String, and nothing here keeps the two in step: setting one leaves the other as it was.
          */
         private int countPraise;
         /**
@@ -106,69 +106,124 @@
             this.customFlag = customFlag;
         }
 
-        /**
-         * From ipLocation on, every field has a getter but no setter, so only the first seven
-         * fields can be written through this class. The rest stay at their defaults (null or 0)
-         * unless something outside these methods fills them.
-         */
         public String getIpLocation() {
             return ipLocation;
         }
 
+        public void setIpLocation(String ipLocation) {
+            this.ipLocation = ipLocation;
+        }
+
         public int getUserID() {
             return userID;
         }
 
+        public void setUserID(int userID) {
+            this.userID = userID;
+        }
+
         public int getParentID() {
             return parentID;
         }
 
+        public void setParentID(int parentID) {
+            this.parentID = parentID;
+        }
+
         public String getParentUserName() {
             return parentUserName;
         }
 
+        public void setParentUserName(String parentUserName) {
+            this.parentUserName = parentUserName;
+        }
+
         public String getParentContent() {
             return parentContent;
         }
 
+        public void setParentContent(String parentContent) {
+            this.parentContent = parentContent;
+        }
+
         public int getType() {
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getAskUserName() {
             return askUserName;
         }
 
+        public void setAskUserName(String askUserName) {
+            this.askUserName = askUserName;
+        }
+
         public String getAnswerTime() {
             return answerTime;
         }
 
+        public void setAnswerTime(String answerTime) {
+            this.answerTime = answerTime;
+        }
+
         public String getAnswerIpLocation() {
             return answerIpLocation;
         }
 
+        public void setAnswerIpLocation(String answerIpLocation) {
+            this.answerIpLocation = answerIpLocation;
+        }
+
         public String getAnswerName() {
             return answerName;
         }
 
+        public void setAnswerName(String answerName) {
+            this.answerName = answerName;
+        }
+
         public String getAskFaceUrl() {
             return askFaceUrl;
         }
 
+        public void setAskFaceUrl(String askFaceUrl) {
+            this.askFaceUrl = askFaceUrl;
+        }
+
         public int getUid() {
             return uid;
         }
 
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
         public String getAnswerFaceUrl() {
             return answerFaceUrl;
         }
 
+        public void setAnswerFaceUrl(String answerFaceUrl) {
+            this.answerFaceUrl = answerFaceUrl;
+        }
+
         public String getPraiseCount() {
             return praiseCount;
         }
 
+        public void setPraiseCount(String praiseCount) {
+            this.praiseCount = praiseCount;
+        }
+
         public String getFaceUrl() {
             return faceUrl;
         }
+
+        public void setFaceUrl(String faceUrl) {
+            this.faceUrl = faceUrl;
+        }
     }
 }
